When the "did you like the app" question is closed with the back key or a tap outside, nothing follows. The activity stays open even when the caller asked for it to finish when the prompt closes. Closing the question without answering should end the flow like the rest of it does: the activity finishes when finishing is requested, and nothing changes otherwise.

Today showLikeDialog builds a MaterialAlertDialogBuilder with two button listeners. "Sim" hands over to showRateDialog. "Não" either finishes the activity, when finishOnClose is set, or shows a long thank-you snackbar. The builder registers nothing for cancellation. A user who dismisses the question with the back key, or by tapping outside it, just closes the dialog. The finishOnClose contract described in the header comment silently does not apply to that path. The rate dialog already handles the equivalent case, because its dismiss listener finishes the activity whenever it closes with finishOnClose set. So the first step of the flow is the odd one out.

The natural fix is to treat a cancel as the end of the flow. It should not count as a "no". With finishOnClose true, cancelling finishes the activity, the same outcome the negative button and the rate dialog's dismissal produce. With finishOnClose false, cancelling does nothing extra. The thank-you snackbar thanks the user for feedback, and a back press gives no feedback, so showing it there would be wrong. I considered sending the cancel through the negative listener itself. That would tie the two paths together and wrongly show the snackbar in the false case, so a separate cancel listener that only checks finishOnClose is cleaner.

MaterialAlertDialogBuilder already offers setOnCancelListener, and DialogInterface is already imported, so no new dependency or import is needed. I chain the listener after setNegativeButton so the builder expression stays a single chain. The existing Intrinsics check on the builder keeps working. Button clicks dismiss the dialog rather than cancel it, so a "Não" click with finishOnClose true does not reach the cancel listener and call finish twice. The "Sim" path also remains untouched: pressing yes and then cancelling the rate dialog still goes through the rate dialog's own dismiss listener.

For example, with finishOnClose true and the user pressing back on the question: today the dialog disappears and the activity stays on screen. After the change, the activity finishes. With finishOnClose false and the same back press: today the dialog closes and nothing else happens, and that stays exactly the same. Tapping "Não" with false still shows the snackbar, and tapping it with true still finishes. One caller passes true to showLikeDialog. That call is probably the exit prompt of the main screen, where leaving the user on the screen after a back press forces a second back press to actually leave.

The header comment promises when the activity finishes, so it has to name the cancel case too. A test should pin down three things. Cancelling the like dialog with true finishes the activity. Cancelling with false neither finishes nor shows a snackbar. A negative click with true finishes exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step rating prompt on an AppCompatActivity. A yes/no dialog asks whether the user
  * liked the app, and on yes a RateDialogFragment offers the store page. finishOnClose decides how
- * the flow ends. When true, the activity finishes after a no answer or when the rate dialog
- * reports dismissal. When false, a no answer shows a thank-you snackbar and the activity stays
- * open.
+ * the flow ends. When true, the activity finishes after a no answer, when the yes/no dialog is
+ * cancelled without an answer (back key or outside tap), or when the rate dialog reports
+ * dismissal. When false, a no answer shows a thank-you snackbar, cancelling the yes/no dialog
+ * only closes it, and the activity stays open.
  */
 package app.ui.rating;
 
@@ -73,6 +74,16 @@
                 view.setTranslationY(ViewExtensionsKt.dpToPx(-48, Resources.getSystem().getDisplayMetrics()));
                 snackbar.show();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                // Closing the question without answering ends the flow. With finishOnClose set the
+                // activity finishes, as it does after a no answer; otherwise the dialog just closes
+                // and no thank-you snackbar is shown, since no feedback was given.
+                if (finishOnClose) {
+                    activity.finish();
+                }
+            }
         });
         Intrinsics.checkNotNullExpressionValue(builder, "MaterialAlertDialogBuild…kbar.show()\n            }");
         Dialog dialog = builder.create();
